The Discord checks in the shared-server plugin test read the whole standard-output buffer, which is never cleared. A post printed by any earlier test, or while plugins enable, can satisfy them, and the "must not appear" checks prove little about the chat just sent. The checks should look only at output written after the test's own join.

Coverage also has gaps. Nothing checks that chat reaches every online player, including the sender. Nothing checks that a muted player's chat stays away from other players and from both Discord bridges. Nothing checks that text-effect tags are left alone without their permission.

Every test here shares one server. Standard output is redirected once, in `start`, into a `ByteArrayOutputStream` that is never reset. The header comment says this openly: Discord posts and received lines land in that buffer, so those checks "look for a line anywhere in it". For the received lists this is harmless, because each test joins its own players and a player's list only holds lines sent after the join. The Discord checks are different. `chatIsForwardedToDiscordSRVWithoutFontImageTokens` and `chatIsHandedToEssentialsDiscord` call `output.toString()`, and that string holds everything printed since the plugins enabled.

That weakens both kinds of Discord assertion. A positive check such as `contains("EssentialsDiscord posts: Poster: to essentials")` passes as long as some earlier moment produced that text, even if it was not this test's chat. A negative check such as `assertFalse(... contains("DiscordSRV posts to 1000: Crowned :crown:"))` only says the text never appeared at any time. That is true of many things and gives no link to the chat the test just sent. As more tests are added to the shared server, the risk of one test's output answering another's question grows.

The fix that matches how the received lists already work is to take a mark. The test records how many bytes the buffer holds right after its own joins, then inspects only what comes after that mark. This mirrors the existing rule for players: only lines after the join count. I prefer this to resetting the buffer in a `@BeforeEach`. A reset would throw away the lines printed while plugins enable, which `start` deliberately captures ("so lines printed while plugins enable are caught too"). It would also change shared state in a way later readers might not expect. A mark is local to each test and needs no lifecycle hook.

One detail matters for getting the slice right. The buffer size is counted in bytes, but `toString()` decodes into chars. Received lines contain `♔`, which takes more than one byte in common charsets, so calling `output.toString().substring(mark)` would cut at the wrong place once such a line has been printed. The helper should copy the bytes with `toByteArray()` and decode only the tail, `new String(bytes, mark, bytes.length - mark)`, in the same default charset `toString()` uses. The autoflushing `PrintStream` writes whole lines, so a mark always falls on a line boundary and never splits a character.

With that helper in place, the DiscordSRV test takes a mark after joining "Crowned" and checks the slice. Today, if "DiscordSRV posts to 1000: Crowned" had been printed earlier for any reason, the positive check would pass. With the mark, it passes only if this chat produced it. The EssentialsDiscord test gets the same treatment. It needs the player bound to a local before the mark is taken, since today the join happens inline inside the `chat` call. The header comment has to change too. Its claim that checks look anywhere in the buffer becomes false, and it should instead describe the mark taken after the test's own joins.

With scoped output, the muted case can finally be checked properly. At present `mutedPlayerIsNotRebroadcast` only asserts that the muted player's own list lacks "to Muted: <Muted> quiet". That is a narrow check: a rebroadcast to everyone else would go unnoticed. I want a second player, joined before the mute, whose received list must stay empty. I also want the output slice after the mark to contain neither "EssentialsDiscord posts: Muted: quiet" nor any line starting "DiscordSRV posts to 1000: Muted". Without the mark, those negative checks would mean nothing. With it, they say that this muted chat reached neither bridge.

Next, rebroadcast to several players. `chatIsRebroadcastAsSystemMessage` checks a single recipient. The text-effects test shows that the sender also receives its own line ("to Artist: ..."). Another test shows that joins send nothing to those already online: Sender's list holds only the two unknown-command replies. So a test with a host and two listeners can demand exact lists for all three: "to Host: <Host> all here", "to Reader: <Host> all here", "to Watcher: <Host> all here". That pins down that every online player, sender included, gets exactly one system line.

Then permission gating. The font-image test grants "ia.user.text_effect.chat" before chatting with "<r red>". That implies the permission is what turns tags into hex colours. Without it, a player chatting "<r red>" should see the tag as typed: "to Plain: <Plain> <r red>". I also check that no received line carries `ChatColor.of("#FFFFFE")`, the colour "<r red>" produced in the granted case. That catches a half-applied conversion as well. I keep `:crown:` out of this message, because whether font images need a permission is not something these tests establish.

For edge cases, each new test uses fresh player names. Because the server is shared, reusing "Steve" or "Alex" could make `join` behave differently depending on test order. Marks are taken after every join in a test and before the chat, so posts caused by joins, if any, are not mistaken for chat posts. None of this drops an existing assertion. The exact-list check, the `assertNotEquals` on the display name and the muted player's own-list check all stay. The Discord checks only move from the whole buffer to a slice, which is stricter for the positive checks and looser for the negative ones.

The helper is a private static method next to `start`. It needs no new import, since `ByteArrayOutputStream` is already imported and `String` is in `java.lang`. All new tests use only `server.join`, `server.chat`, `getReceived`, the Essentials `getUser(...).setMuted` call already used here, and bungee's `ChatColor.of`, in the same way the file already calls them.

@@ -1,9 +1,10 @@
 /*
  * Checks chat and command handling with Essentials, EssentialsDiscord, ItemsAdder and DiscordSRV
  * all enabled on one server that every test shares. Discord posts and players' received lines are
- * printed to standard output, which goes into a buffer that is never cleared, so those checks look
- * for a line anywhere in it. Each received-list check is on a player the test joins itself, so
- * that list holds only lines sent after the join.
+ * printed to standard output, which goes into a buffer that is never cleared. A test that checks
+ * that output first takes a mark after its own joins and then looks only at what was printed after
+ * the mark, so earlier tests cannot satisfy or spoil its checks. Each received-list check is on a
+ * player the test joins itself, so that list holds only lines sent after the join.
  */
 package dev.obvomex.npr;
 
@@ -40,6 +41,13 @@
         server.start("Essentials", "EssentialsDiscord", "ItemsAdder", "DiscordSRV");
     }
 
+    // Everything printed after the mark. The slice is taken on bytes, since received lines may
+    // hold characters such as ♔ that take more than one byte, and marks fall on line ends.
+    private static String since(int mark) {
+        byte[] bytes = output.toByteArray();
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
     @Test
     void chatIsRebroadcastAsSystemMessage() {
         Player steve = server.join("Steve");
@@ -52,12 +60,32 @@
     }
 
     @Test
+    void chatIsRebroadcastToEveryOnlinePlayer() {
+        Player host = server.join("Host");
+        Player reader = server.join("Reader");
+        Player watcher = server.join("Watcher");
+        server.chat(host, "all here");
+
+        // Every online player, the sender included, gets the chat once as a system message.
+        assertEquals(List.of("to Host: <Host> all here"), host.getReceived());
+        assertEquals(List.of("to Reader: <Host> all here"), reader.getReceived());
+        assertEquals(List.of("to Watcher: <Host> all here"), watcher.getReceived());
+    }
+
+    @Test
     void mutedPlayerIsNotRebroadcast() {
         Player muted = server.join("Muted");
+        Player listener = server.join("Listener");
         ((Essentials) server.getPluginManager().getPlugin("Essentials")).getUser(muted).setMuted(true);
+        int mark = output.size();
         server.chat(muted, "quiet");
 
         assertFalse(muted.getReceived().contains("to Muted: <Muted> quiet"));
+        assertTrue(listener.getReceived().isEmpty());
+        // Neither Discord bridge may post the muted chat.
+        String posted = since(mark);
+        assertFalse(posted.contains("EssentialsDiscord posts: Muted: quiet"));
+        assertFalse(posted.contains("DiscordSRV posts to 1000: Muted"));
     }
 
     @Test
@@ -76,22 +104,37 @@
     }
 
     @Test
+    void textEffectsNeedTheirPermission() {
+        Player plain = server.join("Plain");
+        server.chat(plain, "<r red>");
+
+        // Without ia.user.text_effect.chat the tag stays as typed and no line carries its colour.
+        String colour = ChatColor.of("#FFFFFE").toString();
+        assertTrue(plain.getReceived().contains("to Plain: <Plain> <r red>"));
+        assertTrue(plain.getReceived().stream().noneMatch(line -> line.contains(colour)));
+    }
+
+    @Test
     void chatIsForwardedToDiscordSRVWithoutFontImageTokens() {
         Player crowned = server.join("Crowned");
         crowned.setDisplayName("Crowned :crown:");
+        int mark = output.size();
         server.chat(crowned, "to discord");
 
-        assertTrue(output.toString().contains("DiscordSRV posts to 1000: Crowned"));
-        assertFalse(output.toString().contains("DiscordSRV posts to 1000: Crowned :crown:"));
+        String posted = since(mark);
+        assertTrue(posted.contains("DiscordSRV posts to 1000: Crowned"));
+        assertFalse(posted.contains("DiscordSRV posts to 1000: Crowned :crown:"));
         // The token-stripped name "Crowned " must not be left on the player after the post.
         assertNotEquals("Crowned ", crowned.getDisplayName());
     }
 
     @Test
     void chatIsHandedToEssentialsDiscord() {
-        server.chat(server.join("Poster"), "to essentials");
+        Player poster = server.join("Poster");
+        int mark = output.size();
+        server.chat(poster, "to essentials");
 
-        assertTrue(output.toString().contains("EssentialsDiscord posts: Poster: to essentials"));
+        assertTrue(since(mark).contains("EssentialsDiscord posts: Poster: to essentials"));
     }
 
     @Test
